The list-building callback for the invoice items screen reads as one long block that is hard to follow. The loading entry and the "no items" placeholder are two separate checks. Only a comment says they can never both appear. The item-row registration is buried among the other entries, and the view model and state are copied into locals that just repeat the fields. I want the callback to read as a short sequence of steps: header, calendar, status, rows, footer. The exclusivity of loading versus empty should be clear from the code itself. The entries, their order and their keys must stay exactly as they are today.

Today `g` does everything inline. It adds the constant header, builds a `MonthCalendar` from local copies of `this.viewModel` and `this.state`, and reads `state.loading` into a local. It then runs two independent `if` statements. The first adds `ConstantTable.thirdGroupCase23` when loading. The second adds `ConstantTable.contentColor` when `!loading && items.isEmpty()`. After that it builds the `RowMapper`, `c0.q0_2`, `IndexLambda` and `JsonItemRow` and calls `scope.o`. Last, it adds the `OrdersScreenContent` footer when `this.workspace.hasMore`.

The awkward part is the pair of status checks. They are mutually exclusive: the second repeats the negation of the first. A comment has to explain that, because the structure does not show it. Writing them as `if (this.state.loading) ... else if (this.items.isEmpty()) ...` states the same rule directly. Then the comment can say simply that at most one status entry is added.

The local copies `OfferViewModel viewModel = this.viewModel` and `ScreenState state = this.state` add nothing, because the fields are final. Reading the fields directly gives the same values in the calendar constructor and the footer constructor. The same holds for `ArrayList items = this.items`. Once the status check reads `this.items` itself, the only remaining use of the local is the row registration.

I considered a single helper that wraps `w.g_2.n(scope, new b1.g_2(content, true, key))`, since that pattern appears twice. I would have to guess the parameter type that `b1.g_2` accepts for its content. `MonthCalendar` and `OrdersScreenContent` probably share a common function type, but I would rather not depend on that. Extracting whole steps into private methods avoids the problem, because every type they touch already appears concretely in `g`.

So `g` keeps the header and calendar inline, because they are short. It then calls `addStatusEntry(scope)` and `addItemRows(scope)` before the unchanged `hasMore` footer check. `addItemRows` keeps the original construction order: mapper, then `size = items.size()`, then keys, index and row, then `scope.o`. That way no evaluation order shifts. It also keeps the comment that says the three pieces share one list, and the comment about rows appearing while loading. The comment above the footer still holds. The file header comment still describes the same order, the same conditions and the same footer rule, so it needs no change.

Take an empty list with `state.loading` true. The present code adds the header, then the calendar, then `thirdGroupCase23`. It skips `contentColor` because `!loading` is false, and it registers 0 rows. The new code takes the `if` branch, never evaluates the `else if`, and also registers 0 rows. With three items and loading false, the present code adds no status entry, because both conditions are false, and registers 3 rows. The new code skips both branches and also registers 3 rows. With an empty list and loading false, both versions add `contentColor` and 0 rows. The footer follows in every case exactly when `hasMore` is true.

The only caller constructs the class with positional arguments. Neither the constructor nor the public final fields change, so it is unaffected. The new methods are private and add nothing to the public surface.

A test should drive `g` with a recording scope for the four combinations of loading and empty. It should assert the exact sequence of entries added through `w.g_2.n` and the count passed to `scope.o`. It should check that the loading entry and the placeholder never appear together. It should also confirm that the calendar and the footer still receive the same view model and state instances.

@@ -34,24 +34,33 @@
       w.g_2 scope = (w.g_2)arg;
       y4.j_2.e(scope, "$this$LazyColumn");
       w.g_2.n(scope, ConstantTable.thirdGroupCase21);
-      OfferViewModel viewModel = this.viewModel;
-      ScreenState state = this.state;
-      MonthCalendar calendar = new MonthCalendar(this.calendarIndex, this.month, viewModel, state, this.label, 1);
+      MonthCalendar calendar = new MonthCalendar(this.calendarIndex, this.month, this.viewModel, this.state, this.label, 1);
       w.g_2.n(scope, new b1.g_2(calendar, true, -1751174316));
-      boolean loading = state.loading;
-      // The loading entry and the empty placeholder below exclude each other: when loading is
-      // true, the placeholder is not added even if `items` is empty.
-      if (loading) {
-         w.g_2.n(scope, ConstantTable.thirdGroupCase23);
+      this.addStatusEntry(scope);
+      this.addItemRows(scope);
+      // The footer receives the view model and state, and it is appended after every item row.
+      if (this.workspace.hasMore) {
+         OrdersScreenContent footer = new OrdersScreenContent(this.viewModel, this.state, 13);
+         w.g_2.n(scope, new b1.g_2(footer, true, 621270256));
       }
 
-      ArrayList items = this.items;
-      if (!loading && items.isEmpty()) {
+      return j4.m_2.a;
+   }
+
+   // Adds at most one status entry ahead of the rows: the loading entry while `state.loading` is
+   // true, otherwise the placeholder when there are no items.
+   private void addStatusEntry(w.g_2 scope) {
+      if (this.state.loading) {
+         w.g_2.n(scope, ConstantTable.thirdGroupCase23);
+      } else if (this.items.isEmpty()) {
          w.g_2.n(scope, ConstantTable.contentColor);
       }
+   }
 
+   private void addItemRows(w.g_2 scope) {
       // The key mapper, the index lambda and the row renderer all capture the same `items` list,
       // so `size` must match that list when the rows are read.
+      ArrayList items = this.items;
       RowMapper mapper = new RowMapper(4);
       int size = items.size();
       c0.q0_2 keys = new c0.q0_2(10, mapper, items);
@@ -60,12 +69,5 @@
       // With 3 items, three rows are registered even while loading, so a loading entry and rows
       // can both appear.
       scope.o(size, keys, index, new b1.g_2(row, true, 2039820996));
-      // The footer receives the view model and state, and it is appended after every item row.
-      if (this.workspace.hasMore) {
-         OrdersScreenContent footer = new OrdersScreenContent(viewModel, state, 13);
-         w.g_2.n(scope, new b1.g_2(footer, true, 621270256));
-      }
-
-      return j4.m_2.a;
    }
 }
